When this downloads screen test fails, it mostly fails with errors that say nothing useful. A row tap that opens nothing crashes with a NullPointerException. A hidden error layout reports only "expected:<0> but was:<8>". A missing view crashes while its text is read. Each of these failures should state what the screen did wrong, so that a broken screen can be diagnosed from the test output alone.

The helpers and the first test already assume a lot about the screen, and they do not say so when an assumption breaks. `text` calls `findViewById` and casts the result straight to `TextView`. If a row layout loses `anime_name` or `episode_size`, the failure is a NullPointerException with no hint of which id was missing. `message` checks that the error layout is visible, but with a bare `assertEquals`. When the screen sets the right message and leaves the layout gone, the only output is "expected:<0> but was:<8>". That names neither the layout nor the text that was sitting in it. In the first test, `getNextStartedActivity()` returns null when the row tap starts nothing. The next line, `play.getAction()`, then throws a NullPointerException instead of reporting that the tap did nothing. The count check `assertEquals(2, ...)` also fails with plain numbers. The most likely reason for 3 is that the screen stopped filtering on FOLDER, and the failure never mentions it.

I don't want to change what the tests check, only how they fail. So the fix is assertion messages plus explicit `assertNotNull` checks at the points where a null currently turns into a crash. I'm leaving the `TextView` cast alone, because a ClassCastException already names both types. A null has no such context, so I name the missing view by its resource entry name, taken from `getResources().getResourceEntryName(id)`. The ids all come from `R.id`, so this lookup should always succeed. This needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

In `message`, I look up the message view before the visibility check so the failure can quote the text that is set but hidden. The value returned is the same as before and is still produced only after the visibility check passes. The comment saying the layout must be visible before the text is read is now slightly wrong, so I reword it. It should say that a hidden message still fails the test, and that the failure quotes the hidden text. Both views are null-checked, so a layout without `loading_error_layout` fails with a message naming it rather than crashing on `getVisibility()`.

Here is an example. Suppose the refusal path sets "تحتاج السماح للتطبيق للوصول إلى التحميلات لعرضها." but never shows the layout. Today the output is "expected:<0> but was:<8>". With the new message, the output states that the error layout is hidden while its message reads that sentence, followed by the same expected and actual values. A second example is a row click listener that has been unwired. Today the test hits a NullPointerException at `play.getAction()`. With the change, it stops at an assertion saying that tapping row 0 started no activity.

None of the existing checks become looser. Every value compared before is still compared, in the same order, against the same expectations. The count check now carries a message naming FOLDER and stating that the Camera video must stay out, but it still requires exactly 2. The second test benefits through `message` without changing itself.

@@ -15,6 +15,7 @@
 import static com.dravinor.witcher.library.LibraryScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -138,14 +139,21 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + row.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     private static String message(DownloadsActivity downloads) {
-        // The error layout must be visible before its text is read, so a message that is set but
-        // hidden still fails the test.
-        assertEquals(View.VISIBLE, downloads.findViewById(R.id.loading_error_layout).getVisibility());
-        return ((TextView) downloads.findViewById(R.id.loading_error_message)).getText().toString();
+        // The error layout must be visible for its text to count, so a message that is set but
+        // hidden still fails the test; the failure quotes the hidden text.
+        View layout = downloads.findViewById(R.id.loading_error_layout);
+        assertNotNull("the screen has no loading_error_layout", layout);
+        TextView shown = downloads.findViewById(R.id.loading_error_message);
+        assertNotNull("the screen has no loading_error_message", shown);
+        assertEquals("error layout is hidden while its message reads \"" + shown.getText() + "\"",
+                View.VISIBLE, layout.getVisibility());
+        return shown.getText().toString();
     }
 
     @Test
@@ -162,7 +170,8 @@
         DownloadsActivity downloads = open();
         RecyclerView list = downloads.findViewById(R.id.downloads_recycler);
         layout(list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("only the videos under " + FOLDER + " should be listed, not the Camera one",
+                2, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("Sousou no Frieren", text(first, R.id.anime_name));
         assertEquals("الحلقة 12", text(first, R.id.episode_name));
@@ -172,6 +181,7 @@
 
         row(list, 0).performClick();
         Intent play = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(episode, play.getData());
         assertEquals("video/*", play.getType());
